The drawer slot lambdas always draw both drawer handlers, whatever state the drawer is in. The open-drawer handler still appears while the drawer is already open, and the close-drawer handler still appears while it is already closed. Screens that want only the handler that makes sense right now have no way to ask for that.

Wanted: an opt-in way, when the slot is built, to have the open and close handlers drawn only while they can actually change the drawer state. Code that builds these slots today must keep working exactly as it does now, and the toggle button variant must not be affected.

The class is a Function3 whose behaviour hangs off `index`. Index 0 draws `Composables.toggleButton` from a Modifier. Any other index goes through `drawerCallbacks`, where case 1 draws `Composables.drawerOpenHandler` and the default case draws `Composables.drawerCloseHandler`. In both handler paths the code remembers a `DrawerToggleAction` keyed on the callback and `drawerState`. It then calls the handler composable with no condition once the skip check fails. The toggle case already reads `drawerState.getValue()` as a Boolean to pass the checked state, but neither handler path looks at the state at all. So the open handler is drawn while the drawer is open, and the close handler while it is closed.

I want an opt-in flag fixed at construction, next to `index`, `drawerState` and `viewModel`, as another public final field. Callers currently use two constructors: the two-argument shorthand for the toggle, and the three-argument form with index 1 or 2. Both must keep their signatures and behaviour. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false, and the shorthand sets the field to false, because a final field has to be assigned in every constructor. Index 0 ignores the flag, and the doc comment on the new constructor says so.

Inside `drawerCallbacks`, the remember block stays exactly where it is. Only the call to the handler composable becomes conditional. In case 1 the handler is drawn unless the flag is set and the drawer is open. In the default case it is drawn unless the flag is set and the drawer is closed. Leaving the remember call as it is keeps the slot table layout of the remembered `DrawerToggleAction` the same whether or not the handler is shown. Moving the condition above the remember would make that group come and go with the drawer state.

A composable call that may or may not run has to sit inside its own group, so the composer can line up the slot table across recompositions when the branch flips. The file already uses `startReplaceableGroup` and `end(false)` around the remember. I wrap the conditional handler call the same way, with a separate key for the open branch and for the close branch. When the flag is false the call always happens, and the extra group is the only difference. That costs little and keeps one code path instead of two.

I read the state through a small private helper that returns `Boolean.TRUE.equals(drawerState.getValue())`. The toggle case casts the value straight to Boolean. Here I only need a yes/no, and equals avoids an unboxing failure if the state ever holds null; null counts as closed. Because the read happens during composition, the snapshot system should invalidate this scope when the drawer state changes. A later open or close should therefore recompose the slot and show or hide the handler. The skip test on `(n & 0x5B) == 0x12` is unaffected, since a state read invalidation forces recomposition regardless of the flags.

I considered hiding the handlers at the call site instead, by not invoking the slot lambda at all. But the slot is handed to `composableLambda` and probably invoked by a layout the caller does not control. Putting the check here also keeps the decision next to the state it depends on. I also considered a new index value for the filtered variants, but that would double the switch cases for what is really an orthogonal option.

Two examples. With index 1, flag true and `drawerState` holding true, the present code calls `drawerOpenHandler`, while the new code enters the group and skips the call. With the same flag and `drawerState` false, both versions draw the open handler. With index 2, flag true and state false, the close handler is no longer drawn. With flag false, any index and any state, the output matches today's.

A test should build index 1 and index 2 slots with the flag on and check that each handler appears only in the opposite drawer state. It should also check that flipping `drawerState` toggles visibility on recomposition. Finally, the three-argument and two-argument constructors should still draw every handler, and the toggle button with its current checked value, exactly as before.

@@ -31,12 +31,23 @@
     public final int index;
     public final MutableState drawerState;
     public final NavigatorActions viewModel;
+    public final boolean hideRedundant;
 
     public DrawerContent(final MutableState drawerState, final NavigatorActions viewModel, final int n) {
+        this(drawerState, viewModel, n, false);
+    }
+
+    /**
+     * Like the three-argument form, but when hideRedundant is true the open-drawer handler is not
+     * drawn while the drawer is already open and the close-drawer handler is not drawn while it is
+     * already closed. Index 0 ignores the flag.
+     */
+    public DrawerContent(final MutableState drawerState, final NavigatorActions viewModel, final int n, final boolean hideRedundant) {
         super(3);
         this.index = n;
         this.drawerState = drawerState;
         this.viewModel = viewModel;
+        this.hideRedundant = hideRedundant;
     }
 
     /**
@@ -48,6 +59,12 @@
         this.index = 0;
         this.viewModel = viewModel;
         this.drawerState = drawerState;
+        this.hideRedundant = false;
+    }
+
+    /** A null drawer state counts as closed. */
+    private boolean drawerOpen() {
+        return Boolean.TRUE.equals(this.drawerState.getValue());
     }
 
     @Override
@@ -108,7 +125,13 @@
                     n = 0;
                     // ViewModelAction index 1 gives the handler an action that calls
                     // navigatePremium.
-                    Composables.drawerOpenHandler((Function0) rememberedValue, new ViewModelAction(this.viewModel, 1), composer, n);
+                    // With hideRedundant set, the open handler is left out while the drawer is
+                    // already open; the group keeps the slot table aligned when that flips.
+                    ((ComposerImpl) composer).startReplaceableGroup(-1306911412);
+                    if (!this.hideRedundant || !this.drawerOpen()) {
+                        Composables.drawerOpenHandler((Function0) rememberedValue, new ViewModelAction(this.viewModel, 1), composer, n);
+                    }
+                    ((ComposerImpl) composer).end(false);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -130,7 +153,13 @@
                     }
                     ((ComposerImpl) composer).end(false);
                     n = 0;
-                    Composables.drawerCloseHandler((Function0) rememberedValue2, new ViewModelAction(this.viewModel, 2), composer, n);
+                    // With hideRedundant set, the close handler is left out while the drawer is
+                    // already closed.
+                    ((ComposerImpl) composer).startReplaceableGroup(-1306911413);
+                    if (!this.hideRedundant || this.drawerOpen()) {
+                        Composables.drawerCloseHandler((Function0) rememberedValue2, new ViewModelAction(this.viewModel, 2), composer, n);
+                    }
+                    ((ComposerImpl) composer).end(false);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
